The test console helpers have two hand-copied depth-first walks over a container's components: one finds a component by class, the other finds a button by its label. Any fix to how components are walked must be made twice. One shared walk should serve both lookups, and both should give the same results as today.

`find` and `button` each take a container and loop over `getComponents()`. Each returns the first child that matches and otherwise recurses into any child that is a `Container`, stopping at the first non-null result. The only difference between them is the match test. `find` uses `type.isInstance(comps[i])`. `button` uses `comps[i] instanceof AbstractButton` together with an equal `getText()`. The rest is the same ten lines written twice. A change to the walk, such as how nested panels or menus are visited, would have to be copied into both, and the copies could drift apart.

I can pull the walk into one helper that takes a `java.util.function.Predicate<Component>`. `find` and `button` then each pass their own test. The file already uses lambdas in `console` and `answer`, so a lambda predicate fits its style. I considered making `button` call `find(c, AbstractButton.class)`, but that returns only the first button of any label and cannot keep searching for the right one. A predicate keeps the full depth-first search. The predicate type needs a new import of `java.util.function.Predicate`.

The order of checks must not change. The test is applied to a child before recursing into it, and siblings are visited in `getComponents()` order. Since a `JButton` is itself a `Container`, a matching button is returned before its own children are searched, as now. `button` casts the shared result back to `AbstractButton`. The cast is safe because the predicate accepts only `AbstractButton`s, and null still comes back as null. `find` keeps its raw `Class` parameter and public signature, and `button` keeps its package-level signature, so `press` and any other callers compile unchanged.

Take a dialog holding a `JPanel` with "Cancel" and "OK" buttons. Today `button(dlg, "OK")` skips "Cancel", reaches "OK" and returns it. The shared walk applies the same test in the same order and returns the same button. `button(dlg, "Apply")` returns null in both versions, so `press` still raises "no button Apply". `find(dlg, JTree.class)` still returns the first tree, searching depth-first.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -170,25 +171,21 @@
 
   /** The first component of the given class inside the container. */
   public static Component find(Container c, Class type) {
+    return search(c, comp -> type.isInstance(comp));
+  }
+
+  static AbstractButton button(Container c, String label) {
+    return (AbstractButton) search(c, comp -> comp instanceof AbstractButton && label.equals(((AbstractButton) comp).getText()));
+  }
+
+  /** The first component inside the container, depth first, that the test accepts. */
+  static Component search(Container c, Predicate<Component> test) {
     Component[] comps = c.getComponents();
     for(int i = 0; i < comps.length; i++) {
-      if(type.isInstance(comps[i])) return comps[i];
+      if(test.test(comps[i])) return comps[i];
       if(comps[i] instanceof Container) {
-        Component found = find((Container) comps[i], type);
+        Component found = search((Container) comps[i], test);
         if(found != null) return found;
-      }
-    }
-    return null;
-  }
-
-  static AbstractButton button(Container c, String label) {
-    Component[] comps = c.getComponents();
-    for(int i = 0; i < comps.length; i++) {
-      if(comps[i] instanceof AbstractButton && label.equals(((AbstractButton) comps[i]).getText()))
-        return (AbstractButton) comps[i];
-      if(comps[i] instanceof Container) {
-        AbstractButton b = button((Container) comps[i], label);
-        if(b != null) return b;
       }
     }
     return null;
